On the stay-extension screen the guest picks a number of extra days from the spinner, but nothing shows what that choice means. The hint only says how many days the current room is free, or that the room is booked. The guest learns the new check-out time only on the confirmation screen, after a pre-order round trip. While choosing days, the screen should show the current check-out and the check-out the chosen days lead to, under the availability sentence. The shown time must be exactly the one the pre-order will request, so the two never disagree.

Today `queryRoomStayDay` asks the room server how many days the current room stays free. In `onNext` it writes one of two fixed sentences straight into `tvHint`, builds the day list and sets it on `daySpinner`. After that, nothing reacts to the spinner. The days only matter when a button is pressed. `clickConfirm` and `clickChangeRoom` each parse the selected text, and `preOrder` turns the day count into a new check-out with `oldCheckOutTime + day * 86400000L`. So the guest chooses a number without seeing the date it produces, and only the confirmation screen reveals it.

What I want is a live preview. Whenever the selection changes, the hint should show the availability sentence and then a line like "续住2天，退房时间由 … 延至 …" with both times formatted. The data is already here: `oldCheckOutTime` is copied from the launch extras in `initData`, and the launch comment already says the times are milliseconds. No new request or extra is needed.

The most important point is that the preview and the request must agree. If I worked out the preview date another way, say by adding calendar days, it could drift from what `preOrder` sends when the local offset shifts within the stay. So I move the arithmetic out of `preOrder` into a small `checkOutAfter(int day)` that keeps the existing long literal and its overflow note. `preOrder` and the preview both call it. The request body stays identical: `PreOrderEntity` still gets `oldCheckOutTime` and the same computed end time. The room-picker path through `onActivityResult` also still goes through `preOrder`, so it sends exactly what it sends today.

For the display I reuse `tvHint` rather than add a new view. A separate text view would need a layout change outside this class, and the hint is already the place where the screen talks about the stay. That forces one structural change. `onNext` can no longer write the sentence straight into the view and forget it, because every later selection change has to rebuild the text. So the sentence goes into a `stayHint` field, and one method, `updateCheckOutPreview`, owns writing `tvHint`. Both fixed sentences keep their exact wording. The format call for the available case is the same `String.format` with `availableDay`; only its target changes.

The preview needs the selected day as a number without crashing. Before the adapter is set there is no selected item, and the listener's `onNothingSelected` can fire as well. I add `selectedDayOrZero`, which returns 0 for a null item or unparsable text. The preview treats anything below 1 as "no day chosen" and shows only the availability sentence. I deliberately leave the two click handlers' own parsing alone. Their behaviour, including the toasts they show, stays as it is, and this task is only about what the screen shows before a button is pressed.

There are a few edge cases to settle. If the query has not answered, `stayHint` is null and the preview does nothing, so the layout's default text stays. That matters because the listener is registered in `initView`, before the response arrives. If the query fails, `exception` only shows a toast, `stayHint` stays null and the hint is untouched, as today. If the `EXTRA_OLD_CHECK_OUT_TIME` extra was missing, `initData` leaves `oldCheckOutTime` at 0. Formatting that would show a 1970 date, so when `oldCheckOutTime <= 0` only the sentence shows.

Where the listener goes also matters. I register it in `initView` just before `queryRoomStayDay()`, and by then the views are probably bound, since `onNext` already relies on them and the query starts from the same method. Setting a new adapter normally makes the spinner report position 0 as selected on its next layout pass. I still call `updateCheckOutPreview()` directly after `setAdapter` in `onNext`, so the first preview does not depend on that timing. The method only recomputes and sets text, so a second call is harmless.

For formatting I use one `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and the default locale, held in a field. It isn't thread-safe, but every caller runs on the main thread: the spinner callback and the subscriber's `onNext`. The subscriber already touches views, so it probably delivers there through `NetworkRequestTransformer`. Including the hour is deliberate, since check-out here is an instant in milliseconds, not a bare date. Showing minutes makes it obvious that the extension keeps the same clock time.

Here is a worked example. Say the room has three free days and the old check-out is 2024-05-10 12:00 local time. Today the hint reads "该房间可续住3天，您可以选择换房续住~" whatever the spinner holds, and choosing "2" changes nothing on screen. Afterwards, with "1" preselected, the hint reads that sentence and then "续住1天，退房时间由 2024-05-10 12:00 延至 2024-05-11 12:00". Switching to "2" changes the second line to end at 2024-05-12 12:00, because `checkOutAfter(2)` adds 172,800,000 ms. Pressing confirm then sends a pre-order ending at exactly that instant.

A second example covers the booked room. `availableDay` is 0, so the sentence is "当前房间已经被预定，需更换房间续住。" and the list runs from 1 to 30. Choosing "30" previews a check-out 2,592,000,000 ms after the old one. That is where the long literal earns its keep: the int product would overflow from 25 days up, as the existing comment says, and the preview would show a date in the past. Here the preview reflects the spinner choice that change room hands to the picker, which seems right, since that count feeds the picker's intent entity.

The `\n` between the sentence and the preview assumes `tvHint` can wrap to a second line. That is probably so for a hint view, but the layout still has to be checked. If it turns out to be single-line, the separator would need to become a comma, and nothing else would change.

Beyond the new logic, a few supporting changes follow. I need imports for `AdapterView`, `SimpleDateFormat`, `Date` and `Locale`, and two new fields next to `newRoomNo`. The launch Javadoc says `preOrder` adds 86400000 per day. That turns false once the addition lives in `checkOutAfter`, so I reword it to cover both the preview and the pre-order. The old `preOrder` Javadoc splits in two: the arithmetic example moves to `checkOutAfter`, and the sentence about the request span stays on `preOrder`. No public name changes. `launch`, the extra keys, `onViewClicked` and the injected fields all stay as they are, so the launcher in the room detail fragment, the view binding and the members injector keep working.

A test should pin down several things. `checkOutAfter` returns old check-out plus `day * 86400000L`, including at 30 days without overflow. `selectedDayOrZero` returns 0 for a null selection and for non-numeric text. The hint equals exactly the availability sentence when no day is chosen or `oldCheckOutTime` is 0. With a chosen day, the hint's second line shows the formatted old time and the formatted `checkOutAfter(day)`. Finally, the `PreOrderEntity` built by `preOrder` carries the same end time the preview shows for the same day.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,9 +45,12 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -91,10 +95,20 @@
      * sets it to the picked room, and it stays null until one of these happens.
      */
     private String newRoomNo;
-
-    /**
-     * The two times are used as milliseconds, since preOrder adds 86400000 per extended day to the
-     * checkout time.
+    /**
+     * Availability sentence from the last day query, kept so the check-out preview can be appended
+     * to it again whenever the day selection changes. Null until the query answers.
+     */
+    private String stayHint;
+    /**
+     * Formats the old and new check-out times for the preview. Only used on the main thread.
+     */
+    private final SimpleDateFormat checkOutFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * The two times are used as milliseconds, since the check-out preview and preOrder both add
+     * 86400000 per extended day to the checkout time.
      */
     public static void launch(Context context, long hotelCode, String orderNo, int roomTypeId, String roomNo,
                               long checkInTime, long checkOutTime) {
@@ -139,6 +153,19 @@
         topBarUIDelegate.setColorMode(1).setTitle("续住");
         setStatusBarInvade();
         setStatusBarLightModeDefault();
+        // Keeps the hint in step with the day choice, so the guest sees the resulting check-out
+        // before confirming or picking another room.
+        daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateCheckOutPreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateCheckOutPreview();
+            }
+        });
         queryRoomStayDay();//查询续住时长
     }
 
@@ -167,15 +194,15 @@
                         // change room shows and the list is a fixed 1 to 30, not tied to the
                         // current room.
                         if (availableDay > 0) {
-                            tvHint.setText(String.format(
-                                    "该房间可续住%s天，您可以选择换房续住~", availableDay));
+                            stayHint = String.format(
+                                    "该房间可续住%s天，您可以选择换房续住~", availableDay);
                             btnConfirm.setVisibility(View.VISIBLE);
                             btnChangeRoom.setVisibility(View.VISIBLE);
                             for (int i = 0; i < availableDay; i++) {
                                 strings.add(String.valueOf(i + 1));
                             }
                         } else {
-                            tvHint.setText("当前房间已经被预定，需更换房间续住。");
+                            stayHint = "当前房间已经被预定，需更换房间续住。";
                             btnConfirm.setVisibility(View.GONE);
                             btnChangeRoom.setVisibility(View.VISIBLE);
                             for (int i = 0; i < 30; i++) {
@@ -188,6 +215,9 @@
                                 android.R.layout.simple_spinner_item, strings);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         daySpinner.setAdapter(dataAdapter);
+                        // Shows the sentence and the preview for the first item right away instead
+                        // of waiting for the spinner to report its selection.
+                        updateCheckOutPreview();
                     }
                 });
 
@@ -196,11 +226,53 @@
 
     /**
      * Example: day 2 moves the checkout 172,800,000 ms past the old one. The long literal keeps
-     * the product in long; int arithmetic would overflow from 25 days up. The request spans from
-     * the old checkout to the new one for one room of roomTypeId.
+     * the product in long; int arithmetic would overflow from 25 days up. The preview and preOrder
+     * both use it, so the shown check-out is the one that is requested.
+     */
+    private long checkOutAfter(int day) {
+        return oldCheckOutTime + day * 86400000L;
+    }
+
+    /**
+     * Day count of the current spinner selection, or 0 while nothing is selected or the text is
+     * not a number.
+     */
+    private int selectedDayOrZero() {
+        Object item = daySpinner.getSelectedItem();
+        if (item == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the availability sentence followed by the check-out the chosen days lead to. Before the
+     * query answers there is nothing to show; without a known old check-out or without a chosen
+     * day, only the availability sentence shows.
+     */
+    private void updateCheckOutPreview() {
+        if (stayHint == null) {
+            return;
+        }
+        int day = selectedDayOrZero();
+        if (day < 1 || oldCheckOutTime <= 0) {
+            tvHint.setText(stayHint);
+            return;
+        }
+        tvHint.setText(String.format("%s\n续住%s天，退房时间由 %s 延至 %s", stayHint, day,
+                checkOutFormat.format(new Date(oldCheckOutTime)),
+                checkOutFormat.format(new Date(checkOutAfter(day)))));
+    }
+
+    /**
+     * The request spans from the old checkout to the new one for one room of roomTypeId.
      */
     private void preOrder(int day) {
-        long newCheckOutTime = oldCheckOutTime + day * 86400000L;
+        long newCheckOutTime = checkOutAfter(day);
         PreOrderEntity entity = new PreOrderEntity(hotelCode, oldCheckOutTime, newCheckOutTime,
                 Collections.singletonList(new PreOrderEntity.RoomEntity(roomTypeId, 1)));
         orderServer.preOrder("v5", entity)
